This class spells every settings key as a bare string literal, and "lastPosition" alone appears four times. The headset options are split three ways: a switch holds each click type's key and default, the defaults are option strings, and a chained ternary turns those strings into functions. Adding a headset function or click type means keeping all three in step by hand. Each key and each stored option value should be defined once. Each click type should know its own key and default. Each function should know its stored value, and the click types and functions should expose these so other code can use them.

Stored keys, stored values, defaults and results must stay exactly as they are. A stored null option should give no function rather than throwing.

Every method here builds its own access to the default SharedPreferences and names its key inline. The shuffle pair uses "shuffleMode" twice, the repeat pair uses "repeatMode" twice, and "lastPosition" appears in clearLastPosition, saveLastPosition, restoreLastPosition and getLastPosition. The -1 marker for an int that was never stored is also repeated in each restore method and in getLastPosition. Nothing ties these literals together. A typo in one of them would quietly split a setting into two keys: a save would write one and a restore would read the other.

The headset part has the worst version of this problem. getButtonFunc switches on the ButtonClick value to pick a key and a default option string. It then runs the result through a nested ternary that compares against the same three option strings and returns NONE, NEXT or PREV, with NONE as the fallback. The strings "headset_pref_button_none", "headset_pref_button_next" and "headset_pref_button_prev" each appear in both halves. ButtonClick and ButtonFunc are bare enums, so the click-to-key and function-to-string relationships live only in this one method body. A new function such as play/pause would need a new enum constant, another ternary arm, and possibly a new default in the switch.

My plan is to move that knowledge into the enums themselves. Each ButtonClick constant gets its preference key and its default ButtonFunc: DOUBLE gets "pref_headset_double_click" with NEXT, TRIPLE gets "pref_headset_triple_click" with PREV, and LONG gets "pref_headset_long_click" with NONE. Each ButtonFunc constant gets the string it is stored as. A static lookup on ButtonFunc walks values() and returns the first constant whose stored string equals the input, falling back to NONE. getButtonFunc then becomes one getString call and one lookup. The default is expressed as a function, so a default can never name an option string that maps to nothing.

The enum constant names and their order stay exactly as they are: NONE, NEXT, PREV and DOUBLE, TRIPLE, LONG. Adding constructors and getters to an enum does not break code that switches on it or compares it. ClickHandler asks for LONG, DOUBLE and TRIPLE and receives a ButtonFunc, and it keeps doing that unchanged. The stored strings are copied character for character. The preference screen that writes these values probably relies on the same literals, so the option values must not move.

One alternative is to replace the option strings with each ButtonFunc's name(). That would be shorter, but it changes the stored format. Anything already saved as "headset_pref_button_prev" would then read as unknown, and the settings XML would need to change too. Another option is a static Map from string to ButtonFunc. That splits the data from the enum again and adds initialisation order to think about. Iterating over three constants costs nothing on a path that runs once per headset click.

For the plain settings I add private constants, one per key: shuffle mode, repeat mode, last position, sleep timer flag, headset controls and headset redefine. I also add one constant for the not-stored marker, set to -1. The constants stay private because no other class reads these keys directly. SleepTimerDialog, MediaButtonsReceiver, ActivityLockScreen, AudioService and AudioController all go through the methods. Making the keys public would add surface that nobody needs. The button keys are an exception, since they move into ButtonClick. A settings screen can reasonably want to ask a click type for its key, so that getter is public.

The comment in restoreShuffleMode says a missing key yields -1. It stays true, but I reword it to name the marker, so a reader sees that the same value drives the check. restoreRepeatMode, restoreLastPosition and getLastPosition switch to the same marker. getLastPosition still returns -1 when nothing is stored, because the marker has that value, so any caller comparing against -1 keeps working.

Here is a worked example with nothing stored for the triple click. Today the switch picks "pref_headset_triple_click" with default "headset_pref_button_prev". The ternary fails the none and next arms, matches the prev arm, and returns PREV. Under the new code, TRIPLE supplies the same key, and its default PREV supplies "headset_pref_button_prev" as the getString default. The lookup compares that with NONE's and NEXT's strings, matches PREV, and returns PREV. The result is the same.

Now suppose the long-click key holds an unknown string, say "headset_pref_button_seek". Today all three ternary arms fail and the result is NONE. Under the new code no constant's stored string equals it, the loop finishes, and the lookup returns NONE. The result is again the same.

There is one case where the behaviour changes. If the stored value for a click type were ever null, today's result.equals(...) would throw a NullPointerException inside the headset click path. The lookup calls func.prefValue.equals(input), with the non-null constant string on the left, so a null input simply matches nothing and yields NONE. getString normally returns the stored string or the default, so this case is unusual. Still, the old failure mode is an exception in a broadcast path, and the new one is a silently inactive button, which is the documented fallback for unrecognised values. The task states this difference.

A null clickType still throws a NullPointerException, as the switch does today. Now it comes from clickType.getKey() instead of the switch. The exception type and the situation are the same.

There is an ordering detail to check. ButtonClick is declared above ButtonFunc and its constructor arguments reference ButtonFunc constants. That is legal Java. The illegal-forward-reference rule applies to fields of the same class, and these are separate nested enums. The first use of ButtonClick triggers initialisation of ButtonFunc before DOUBLE is built, and ButtonFunc does not refer back to ButtonClick, so there is no cycle.

The javadoc on getButtonFunc still describes the behaviour accurately. It lists the same defaults and the same NONE fallback, and its example still holds: "headset_pref_button_prev" stored for TRIPLE gives PREV. I leave it as it is.

A test should pin down three things. For each ButtonClick, with an empty preference file, getButtonFunc must return NEXT, PREV and NONE respectively. For each ButtonFunc, storing its stored string under any click key must return that function. An unknown string and a null must both map to NONE. A separate test should check that saving shuffle, repeat and last position writes the exact literal keys "shuffleMode", "repeatMode" and "lastPosition", so that existing users' stored settings survive an upgrade. Finally, getLastPosition should return -1 after clearLastPosition.

@@ -15,47 +15,103 @@
 
 public class PrefsUtils {
 
+    private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_SLEEP_TIMER_ON = "SleepTimer_on";
+    private static final String KEY_HEADSET_CONTROLS = "pref_headset_enable_controls";
+    private static final String KEY_HEADSET_REDEFINE = "pref_headset_redefine_controls";
+
+    /** Marker returned for an int setting that has never been stored. */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Headset click types, each with the preference key that holds its option and the function
+     * used when nothing is stored.
+     */
     public enum ButtonClick {
-        DOUBLE, TRIPLE, LONG
+        DOUBLE("pref_headset_double_click", ButtonFunc.NEXT),
+        TRIPLE("pref_headset_triple_click", ButtonFunc.PREV),
+        LONG("pref_headset_long_click", ButtonFunc.NONE);
+
+        private final String key;
+        private final ButtonFunc defaultFunc;
+
+        ButtonClick(String key, ButtonFunc defaultFunc) {
+            this.key = key;
+            this.defaultFunc = defaultFunc;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ButtonFunc getDefaultFunc() {
+            return defaultFunc;
+        }
     }
 
+    /**
+     * Headset button functions, each with the option string it is stored as.
+     */
     public enum ButtonFunc {
-        NONE, NEXT, PREV
+        NONE("headset_pref_button_none"),
+        NEXT("headset_pref_button_next"),
+        PREV("headset_pref_button_prev");
+
+        private final String prefValue;
+
+        ButtonFunc(String prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        public String getPrefValue() {
+            return prefValue;
+        }
+
+        /** Any string that matches no function, including null, gives NONE. */
+        public static ButtonFunc fromPrefValue(String prefValue) {
+            for (ButtonFunc func : values()) {
+                if (func.prefValue.equals(prefValue))
+                    return func;
+            }
+            return NONE;
+        }
     }
 
     public static void saveShuffleMode(Context context, AudioController controller) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putInt("shuffleMode", controller.getShuffleMode())
+                .putInt(KEY_SHUFFLE_MODE, controller.getShuffleMode())
                 .commit();
     }
 
     public static void restoreShuffleMode(Context context, AudioController controller) {
         int shuffleMode = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("shuffleMode", -1);
-        // A missing key yields -1 and leaves the controller's current mode unchanged.
-        if(shuffleMode != -1)
+                .getInt(KEY_SHUFFLE_MODE, NOT_STORED);
+        // A missing key yields NOT_STORED (-1) and leaves the controller's current mode unchanged.
+        if(shuffleMode != NOT_STORED)
             controller.setShuffleMode(shuffleMode);
     }
 
     public static void saveRepeatMode(Context context, AudioController controller) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putInt("repeatMode", controller.getRepeatMode())
+                .putInt(KEY_REPEAT_MODE, controller.getRepeatMode())
                 .commit();
     }
 
     public static void restoreRepeatMode(Context context, AudioController controller) {
         int repeatMode = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("repeatMode", -1);
-        if(repeatMode != -1)
+                .getInt(KEY_REPEAT_MODE, NOT_STORED);
+        if(repeatMode != NOT_STORED)
             controller.setRepeatMode(repeatMode);
     }
 
     public static void clearLastPosition(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .remove("lastPosition")
+            .remove(KEY_LAST_POSITION)
             .commit();
     }
     
@@ -66,14 +122,14 @@
     public static void saveLastPosition(Context context, AudioController player) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putInt("lastPosition", player.getCurrentPosition())
+                .putInt(KEY_LAST_POSITION, player.getCurrentPosition())
                 .commit();
         
     }
     
     public static void restoreLastPosition(Context context, AudioController player) {
-        int lastPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt("lastPosition", -1);
-        if(lastPosition != -1) {
+        int lastPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_POSITION, NOT_STORED);
+        if(lastPosition != NOT_STORED) {
             // seekTo can throw IllegalStateException when the player is not in a seekable state;
             // the saved position is then skipped with only a warning.
             try {
@@ -85,26 +141,26 @@
     }
 
     public static int getLastPosition(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt("lastPosition", -1);
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_POSITION, NOT_STORED);
     }
     
     public static void setSleepTimerOn(Context context, boolean sleepTimerOn) {
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SleepTimer_on", sleepTimerOn).commit();
+    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SLEEP_TIMER_ON, sleepTimerOn).commit();
     }
     
     public static boolean isSleepTimerOn(Context context) {
-    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SleepTimer_on", false);
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SLEEP_TIMER_ON, false);
     }
     
     public static boolean isHeadsetControlsEnabled(Context context) {
         // Defaults to true, so headset controls stay on until the user turns them off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_headset_enable_controls", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_HEADSET_CONTROLS, true);
     }
     
     public static boolean isHeadsetRedefineEnabled(Context context) {
         // Defaults to false; when it is false, AudioService toggles play/pause on each hook
         // release instead of counting clicks.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_headset_redefine_controls", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_HEADSET_REDEFINE, false);
     }
     
     /**
@@ -113,20 +169,8 @@
      * "headset_pref_button_prev" stored for TRIPLE gives PREV.
      */
     public static ButtonFunc getButtonFunc(Context context, ButtonClick clickType) {
-        String result = null;
-        switch (clickType)
-        {
-            case DOUBLE:
-                result = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_headset_double_click", "headset_pref_button_next");
-                break;
-            case TRIPLE:
-                result = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_headset_triple_click", "headset_pref_button_prev");
-                break;
-            case LONG:
-                result = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_headset_long_click", "headset_pref_button_none");
-                break;
-        }
-        
-        return result.equals("headset_pref_button_none") ? ButtonFunc.NONE :  result.equals("headset_pref_button_next") ? ButtonFunc.NEXT : result.equals("headset_pref_button_prev") ? ButtonFunc.PREV : ButtonFunc.NONE;
+        String result = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(clickType.getKey(), clickType.getDefaultFunc().getPrefValue());
+        return ButtonFunc.fromPrefValue(result);
     }
 }
